The POI screen tests each cover only one case. The popup checks only the hotel. The cluster list checks only its first and last rows, and never a list holding a single POI. The detail screen checks only the cinema. Saving to My List checks only that one row lands.

Nothing shows that:
- the popup or the detail screen follow the index they are given,
- the "1 km" map uses the shown POI's own code rather than a fixed one,
- the row divider is hidden only on the last row,
- a second saved POI sits beside the first.

These cases should be pinned down.

Each of the three tests drives one screen with one fixture. The popup test opens DialogPOIInfo with INDEX 14 and checks the hotel's name, address, phone, icon and distance. It then follows the image click into ViewPOIInfo. The detail test opens ViewPOIInfo with INDEX 17, the cinema. It saves it, follows the map and "1 km" buttons, and dials. The cluster test builds three ClustData entries by hand, opens DialogPOICluster, and checks that the nearest one sorts first.

Every screen is checked against a single POI. So the tests cannot tell a screen that really reads INDEX apart from one that happens to show the same row. The popup test only ever sees 14. The detail test only ever sees 17.

The "1 km" map check has the same weakness. The test asserts CODE 5 for the cinema, and its own comment says the map uses the POI's own code rather than the AR theme. One POI with code 5 does not prove the value comes from the POI, though. A constant or a stale field would pass just as well.

The cluster test has a gap in the middle. It checks the name, distance and icon of row 0, the name of row 2, and that row 2 hides Image_Line. Row 1 is never looked at, and the distance of row 2 is never read. Since the rows hold distances 380, 500 and 506, a row 1 or row 2 that showed the wrong distance text would still pass. The divider check also only shows that the last row hides its line. A layout that hid the line on every row would pass too. A cluster holding exactly one POI is never built, although it is the case where "first" and "last" are the same row.

Saving has the same shape. The test saves the cinema and checks that readMylistData(0) returns one row with its name, code and index. It does not show that saving a second POI adds a row rather than overwriting the first.

I want to broaden the fixtures, not change what any test already asserts. Every existing assertion stays as it is, with the same values.

The cluster setup is about fifteen lines of ClustData and SymbolData assembly in the middle of the test. It hard-codes the icon with a ternary on p[0] == 17. A second cluster test would need the same block again. So I move it into a static helper that takes rows of id, distance and resource id. The helper clears m_POISelectList, fills it and returns the set-up DialogPOICluster.

The existing test then passes { 2, 506, 0 }, { 1, 500, 0 }, { 17, 380, 5 }. That gives exactly the values the ternary gave: only 17 gets nResID 5. The names are still "poi " plus the id, so nothing the test observes changes. I keep the resource id as an explicit third column rather than the ternary, so a new fixture can pick its own icon without touching the helper.

For the detail screen I add a matching helper that builds the ViewPOIInfo intent from an index and the MYSHOW flag. I leave the existing detail test building its own intent, because it reuses that intent later to open the MYSHOW false variant. Rewriting that part buys nothing.

A small rowText helper reads a row's TextView and trims it. The existing test calls trim on distances, so the new row checks compare against the same trimmed form.

In the existing cluster test I add checks on the middle row and the dividers. Row 1 must read "poi 1" and "500m", and row 2 must read "506m". Today only the 380 and the ordering of two names are asserted. Under these lines, a list sorted as 380, 506, 500 would have row 2 named "poi 1" and fail the existing name check. A list that sorted correctly but showed the wrong distance text on row 2 would only fail now. Rows 0 and 1 must keep Image_Line VISIBLE, so the existing GONE check on row 2 now means "last row only".

A new single-row cluster test builds one POI, id 9 at 120 with resource 5. It expects one child reading "poi 9" and "120m", with its divider GONE, since that row is also the last. Clicking it must start an activity whose INDEX is 9 and must finish the list. I stay below 1000 on purpose, so the distance stays in the plain metre form the existing test already pins as "380m". I do not guess how kilometres are written.

A second popup test opens INDEX 17 in VIEW_MODE 0. It expects the cinema's name, address "3025 Chestnut St, Philadelphia", phone "215-555-0151" and icon_ar_05. These are the same values the detail test already asserts for 17. Clicking the image must start ViewPOIInfo with INDEX 17 and MYSHOW true, and finish the popup. I leave out distance here. The only known distance is the one worked out for the hotel in the existing comment, and I do not want to derive another from coordinates the test does not show.

A new detail test opens the hotel, INDEX 14. It checks the main title, address, phone and icon_ar_04 that the popup test already ties to that POI. It presses "1 km" and expects INDEX -1 with CODE 4, the code that goes with icon_ar_04 just as 5 goes with icon_ar_05 for the cinema. It presses the phone button and expects ACTION_DIAL with "tel:2155550141".

The existing test uses peekNextStartedActivity for the map intents and then consumes them through openMap. I do not open a map here, so I consume each intent with getNextStartedActivity. Otherwise a leftover map intent would be returned when I later look for the dial intent.

The last new test saves the cinema from one detail screen and the hotel from another. It checks that the toast still reads the saved string. readMylistData(0) must then return two rows. The existing read does not call moveToFirst, which suggests the adapter probably positions the cursor already. I still assert moveToFirst explicitly before walking the cursor with moveToNext, so the loop does not depend on that.

I compare name and data8 values as sets, { "Cinema 30th Street", "Cira Centre Hotel" } and { "17", "14" }. This is because the order the adapter returns rows in is not something these tests rely on anywhere else. The cursor and database are closed before the set assertions, so a failing set assertion does not leave them open.

The new imports are only java.util.Arrays and HashSet for those sets. Every other call except the cursor's moveToFirst and moveToNext is already used in the same way elsewhere in this test.

@@ -26,11 +26,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class PoiScreensTest {
 
 	static int icon(android.app.Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString().trim();
+	}
+
+	static ViewPOIInfo openDetail(int index, boolean myShow) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewPOIInfo.class).putExtra("INDEX", index).putExtra("MYSHOW", myShow);
+		return Robolectric.buildActivity(ViewPOIInfo.class, open).setup().get();
+	}
+
+	static DialogPOICluster openCluster(int[][] pois) {
+		Configs configs = (Configs) RuntimeEnvironment.getApplication();
+		configs.m_POISelectList.clear();
+		for (int[] p : pois) {
+			ClustData c = new ClustData();
+			SymbolData s = new SymbolData();
+			s.nID = p[0];
+			s.nDistance = p[1];
+			s.nResID = p[2];
+			s.strName = "poi " + p[0];
+			c.addSymbolData(s);
+			configs.m_POISelectList.add(c);
+		}
+		return Robolectric.buildActivity(DialogPOICluster.class).setup().get();
 	}
 
 	@Test
@@ -57,22 +85,26 @@
 	}
 
 	@Test
+	public void popupFollowsItsIndex() {
+		Wait.start();
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), DialogPOIInfo.class).putExtra("VIEW_MODE", 0).putExtra("INDEX", 17);
+		DialogPOIInfo popup = Robolectric.buildActivity(DialogPOIInfo.class, open).setup().get();
+		assertEquals("Cinema 30th Street", Wait.text(popup, R.id.Text_Name));
+		assertEquals("3025 Chestnut St, Philadelphia", Wait.text(popup, R.id.Text_Content1));
+		assertEquals("215-555-0151", Wait.text(popup, R.id.Text_Content2));
+		assertEquals(R.drawable.icon_ar_05, icon(popup, R.id.Image_POI));
+		popup.findViewById(R.id.Image_POI).performClick();
+		Intent detail = shadowOf(popup).getNextStartedActivity();
+		assertEquals(ViewPOIInfo.class.getName(), detail.getComponent().getClassName());
+		assertEquals(17, detail.getIntExtra("INDEX", 0));
+		assertTrue(detail.getBooleanExtra("MYSHOW", false));
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
 	public void clusterListsNearestFirstAndOpensRow() {
 		Wait.start();
-		Configs configs = (Configs) RuntimeEnvironment.getApplication();
-		configs.m_POISelectList.clear();
-		int[][] pois = { { 2, 506 }, { 1, 500 }, { 17, 380 } };
-		for (int[] p : pois) {
-			ClustData c = new ClustData();
-			SymbolData s = new SymbolData();
-			s.nID = p[0];
-			s.nDistance = p[1];
-			s.nResID = p[0] == 17 ? 5 : 0;
-			s.strName = "poi " + p[0];
-			c.addSymbolData(s);
-			configs.m_POISelectList.add(c);
-		}
-		DialogPOICluster list = Robolectric.buildActivity(DialogPOICluster.class).setup().get();
+		DialogPOICluster list = openCluster(new int[][] { { 2, 506, 0 }, { 1, 500, 0 }, { 17, 380, 5 } });
 		ListView lv = list.findViewById(R.id.List_POI);
 		shadowOf(lv).populateItems();
 		assertEquals(3, lv.getChildCount());
@@ -82,11 +114,32 @@
 		assertEquals(R.drawable.icon_ar_05, shadowOf(((ImageView) first.findViewById(R.id.Image_Logo)).getDrawable()).getCreatedFromResId());
 		assertEquals("poi 2", ((TextView) lv.getChildAt(2).findViewById(R.id.Text_Name)).getText().toString());
 		assertEquals(View.GONE, lv.getChildAt(2).findViewById(R.id.Image_Line).getVisibility());
+		assertEquals("poi 1", rowText(lv.getChildAt(1), R.id.Text_Name));
+		assertEquals("500m", rowText(lv.getChildAt(1), R.id.Text_Distance));
+		assertEquals("506m", rowText(lv.getChildAt(2), R.id.Text_Distance));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.Image_Line).getVisibility());
+		assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.Image_Line).getVisibility());
 
 		shadowOf(lv).performItemClick(1);
 		Intent row = shadowOf(list).getNextStartedActivity();
 		assertEquals(DialogPOIInfo.class.getName(), row.getComponent().getClassName());
 		assertEquals(1, row.getIntExtra("INDEX", 0));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void clusterWithOnePoiHidesDivider() {
+		Wait.start();
+		DialogPOICluster list = openCluster(new int[][] { { 9, 120, 5 } });
+		ListView lv = list.findViewById(R.id.List_POI);
+		shadowOf(lv).populateItems();
+		assertEquals(1, lv.getChildCount());
+		View only = lv.getChildAt(0);
+		assertEquals("poi 9", rowText(only, R.id.Text_Name));
+		assertEquals("120m", rowText(only, R.id.Text_Distance));
+		assertEquals(View.GONE, only.findViewById(R.id.Image_Line).getVisibility());
+		shadowOf(lv).performItemClick(0);
+		assertEquals(9, shadowOf(list).getNextStartedActivity().getIntExtra("INDEX", 0));
 		assertTrue(list.isFinishing());
 	}
 
@@ -140,4 +193,47 @@
 		assertEquals(View.GONE, plain.findViewById(R.id.Btn_MyList).getVisibility());
 		assertFalse(plain.isFinishing());
 	}
+
+	@Test
+	public void detailUsesTheShownPoisOwnCode() {
+		Wait.start();
+		ViewPOIInfo detail = openDetail(14, true);
+		assertEquals("Cira Centre Hotel", Wait.text(detail, R.id.Text_Main_Title));
+		assertEquals("2929 Arch St, Philadelphia", Wait.text(detail, R.id.Text_Address));
+		assertEquals("215-555-0141", Wait.text(detail, R.id.Text_Tel));
+		assertEquals(R.drawable.icon_ar_04, icon(detail, R.id.Image_POI));
+
+		detail.findViewById(R.id.Btn_1Km).performClick();
+		Intent km = shadowOf(detail).getNextStartedActivity();
+		assertEquals(-1, km.getIntExtra("INDEX", 0));
+		assertEquals(4, km.getIntExtra("CODE", 0));
+
+		detail.findViewById(R.id.Btn_Tel).performClick();
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:2155550141", dial.getDataString());
+	}
+
+	@Test
+	public void myListKeepsEverySavedPoi() {
+		Wait.start();
+		openDetail(17, true).findViewById(R.id.Btn_MyList).performClick();
+		ViewPOIInfo hotel = openDetail(14, true);
+		hotel.findViewById(R.id.Btn_MyList).performClick();
+		assertEquals(hotel.getString(R.string.saved), Wait.popupText());
+		DBAdapter db = new DBAdapter(hotel).open();
+		Cursor saved = db.readMylistData(0);
+		assertEquals(2, saved.getCount());
+		assertTrue(saved.moveToFirst());
+		HashSet<String> names = new HashSet<>();
+		HashSet<String> indexes = new HashSet<>();
+		do {
+			names.add(saved.getString(saved.getColumnIndex("name")));
+			indexes.add(saved.getString(saved.getColumnIndex("data8")));
+		} while (saved.moveToNext());
+		saved.close();
+		db.close();
+		assertEquals(new HashSet<>(Arrays.asList("Cinema 30th Street", "Cira Centre Hotel")), names);
+		assertEquals(new HashSet<>(Arrays.asList("17", "14")), indexes);
+	}
 }
